A category carries three titles: English, simplified Chinese and traditional Chinese. Nothing decides which one to show. Every screen that lists categories has to look at the locale itself and choose a field. It also has to cope on its own when that title is null or blank. That logic is easy to get wrong, especially for zh-TW or zh-HK without an explicit script, and it gets repeated wherever a button label is built.

The category should be able to give its own title for a locale, with a sensible fallback when the preferred title is missing. It should also be able to store a title under the field that matches a locale.

Today the class is a plain holder. Gson fills categoryId, category, three title fields and categoryDescription. The LocalizedName annotations tie titleEn to the key "title::en", titleCn to "title::zh-Hans" and titleZh to "title::zh-Hant". Parcelable support moves the six strings between components. The only way to read a title is through getTitleEn, getTitleCn and getTitleZh. The class does nothing to decide which of the three a given user should see. Two Kotlin screens take lists of PoiCategoryInfo to build category buttons and browse lists. Each of them probably has its own branch on the device language. This file is where that decision belongs.

The field names make this harder. titleCn is simplified Chinese and titleZh is traditional Chinese. That is not what most people would guess from the suffixes, and a caller mapping a Locale to a field can easily swap them. The annotations are the only place that states the real mapping. Putting the choice next to those annotations keeps it in one place.

I want a getTitle(Locale) that returns the most suitable title, and a getTitle() that uses the device default. I also want a variant that takes a language tag string, because the title keys are themselves written as the tags en, zh-Hans and zh-Hant. Giving that variant a separate name, getTitleForLanguageTag, avoids an overload on String and Locale. With such an overload, a literal null argument would not compile because the call is ambiguous.

Choosing the script is the core of the work. A locale built from the tag zh-Hant-TW or zh-Hans-CN names its script, and Locale.getScript returns "Hant" or "Hans". A locale built as new Locale("zh", "TW"), which is still common on Android, has an empty script. For that case the region has to decide: TW, HK and MO conventionally use traditional characters. Any other Chinese locale, including plain zh, counts as simplified. Any language other than zh prefers English. I keep this in one private helper, chineseScript. It returns one of two script constants, or null for non-Chinese languages, so getTitle and setTitle share it. I compare with if and equals rather than a switch on the string, because a switch on a null string throws.

Fallback is the second half. A preferred title may be null, or an empty or whitespace string when the service leaves it out. A blank label on a button is worse than a label in a neighbouring language. So a helper, firstPresent, returns the first candidate that is non-null and not blank after trimming. A Chinese reader is better served by the other Chinese script than by English, so the traditional order is titleZh, titleCn, titleEn. The simplified order is titleCn, titleZh, titleEn. Every other language gets titleEn, titleCn, titleZh. category comes last in every order, because it is probably a machine-oriented name rather than display text, but it still beats showing nothing. The result is null only when all four are missing. The original string is returned untrimmed, so callers get exactly what the service sent.

Take a category with titleEn "Toilet", titleCn "厕所" and titleZh null, asked for new Locale("zh", "HK"). The language is zh, the script is empty and the region is HK, so chineseScript gives the traditional constant. firstPresent skips the null titleZh and returns "厕所". Under the present code there is no such call, and a caller that simply read getTitleZh would have shown null. For Locale.forLanguageTag("fr-FR") with titleEn "" and titleCn "厕所", the language is not zh. The English-first order skips the blank titleEn and returns "厕所". For Locale.US with all three titles set, it returns "Toilet".

A null Locale passed to getTitle or setTitle is treated as Locale.getDefault() instead of throwing. That matches how a screen would call it before a locale is known. getTitleForLanguageTag does the same for a null or blank tag. It also trims the tag and turns underscores into hyphens before Locale.forLanguageTag, because strings like zh_TW are common and forLanguageTag does not accept underscores.

setTitle(Locale, String) is the mirror image. It writes into titleZh, titleCn or titleEn according to the same script decision. Code that builds categories by hand, for tests or local defaults, then cannot store a traditional title in the simplified field. It does not touch category, because category is not a title.

Locale.getScript and Locale.forLanguageTag need Java 7 and Android API 21. The app probably targets a minimum above that already, but the build settings still have to be checked.

The script constants and the list of traditional regions become private static final fields next to the instance fields. Gson skips static fields by default, so they do not appear as JSON keys. They are not written to the Parcel either. writeToParcel and the Parcel constructor stay exactly as they are, with the same six strings in the same order. Nothing saved or sent between components changes shape, and PoiCategoryResult's createTypedArrayList with CREATOR keeps working.

No existing member is renamed or changes behaviour. The three per-language getters and setters stay, so the Kotlin screens and CategoriesResultMapper compile and behave as before. They can move to getTitle when convenient. The only import needed is java.util.Locale.

The header comment currently lists what the class holds and how it is parcelled. It needs a sentence saying that getTitle now chooses among the titles. I also add a short note above titleEn that the three fields hold one language each and that getTitle is the way to choose between them. That addresses the Cn and Zh naming trap where a reader first meets it.

A few edge cases need to be considered. A locale like zh-Hant-CN names the script explicitly, so it resolves to traditional even though CN would otherwise imply simplified; an explicit script wins over the region. Locale("zh") alone resolves to simplified. A script string in unexpected case is compared with equalsIgnoreCase, and so is the region. Whitespace-only titles count as missing.

Tests should pin down several things. zh-TW, zh-HK and zh-MO without a script must pick titleZh. zh-Hant-CN must pick titleZh and zh-Hans-TW must pick titleCn. Plain zh and zh-CN must pick titleCn, and en, fr and a null locale must follow the English-first order. Blank titles must fall through to the next candidate, and category must appear only when all three titles are missing. null must come back when everything is missing. setTitle followed by getTitle with the same locale must round-trip for each of the three scripts. A parcel round trip should also still restore all six fields, which shows the format did not move.

@@ -2,6 +2,8 @@
  * Holds one point-of-interest category from the service and carries it between Android components
  * as a Parcelable. Gson maps the JSON key "id" to categoryId, and each of the three title fields
  * carries a LocalizedName key for English, simplified Chinese or traditional Chinese.
+ * getTitle chooses among those titles for a locale and falls back to another title, or finally
+ * to category, when the preferred one is missing.
  * writeToParcel and the Parcel constructor handle the same six strings in the same order. CREATOR
  * ties that constructor into Android's unparcelling, and PoiCategoryResult uses it to rebuild its
  * list.
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.bramerel.map.mapxusmap.LocalizedName;
 
+import java.util.Locale;
+
 public class PoiCategoryInfo implements Parcelable {
     @SerializedName("id")
     private String categoryId;
@@ -22,6 +26,10 @@
      */
     private String category;
 
+    /**
+     * Each title field holds one language only: titleCn is simplified Chinese and titleZh is
+     * traditional Chinese. Use getTitle to choose among them for a locale.
+     */
     @LocalizedName("title::en")
     private String titleEn;
     @LocalizedName("title::zh-Hans")
@@ -30,6 +38,14 @@
     private String titleZh;
     @SerializedName("description")
     private String categoryDescription;
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    /**
+     * Regions whose Chinese text is written in traditional characters when a locale names no
+     * script of its own.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * Leaves every field null until a setter or deserialization fills it.
@@ -122,6 +138,45 @@
         return titleZh;
     }
 
+    /**
+     * Returns the title that suits the given locale. Chinese locales written in traditional
+     * characters (script Hant, or region TW, HK or MO with no script) prefer titleZh and fall
+     * back to titleCn, other Chinese locales prefer titleCn and fall back to titleZh, and both
+     * then try titleEn. Every other language prefers titleEn, then titleCn, then titleZh.
+     * A null or blank title is skipped, category is the last resort, and null is returned only
+     * when all of them are missing. A null locale means the device default.
+     */
+    public String getTitle(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        String script = chineseScript(target);
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return firstPresent(titleZh, titleCn, titleEn, category);
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return firstPresent(titleCn, titleZh, titleEn, category);
+        }
+        return firstPresent(titleEn, titleCn, titleZh, category);
+    }
+
+    /**
+     * Returns the title for the device default locale, as getTitle(Locale) does.
+     */
+    public String getTitle() {
+        return getTitle(Locale.getDefault());
+    }
+
+    /**
+     * Same as getTitle(Locale) for a language tag such as en, zh-Hans or zh-Hant, the tags used
+     * in the title keys. Underscores are read as hyphens, and a null or blank tag means the
+     * device default.
+     */
+    public String getTitleForLanguageTag(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return getTitle(Locale.getDefault());
+        }
+        return getTitle(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -145,4 +200,58 @@
     public void setTitleZh(String titleZh) {
         this.titleZh = titleZh;
     }
+
+    /**
+     * Stores a title in the field that getTitle(Locale) prefers for the given locale: titleZh
+     * for traditional Chinese, titleCn for other Chinese and titleEn for any other language.
+     * A null locale means the device default. category is never touched.
+     */
+    public void setTitle(Locale locale, String title) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        String script = chineseScript(target);
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            this.titleZh = title;
+        } else if (SCRIPT_SIMPLIFIED.equals(script)) {
+            this.titleCn = title;
+        } else {
+            this.titleEn = title;
+        }
+    }
+
+    /**
+     * Returns SCRIPT_TRADITIONAL or SCRIPT_SIMPLIFIED for a Chinese locale and null for any other
+     * language. An explicit script wins; without one the region decides, and a Chinese locale
+     * outside the traditional regions counts as simplified.
+     */
+    private static String chineseScript(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return null;
+        }
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return SCRIPT_TRADITIONAL;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return SCRIPT_SIMPLIFIED;
+        }
+        String region = locale.getCountry();
+        for (String traditionalRegion : TRADITIONAL_CHINESE_REGIONS) {
+            if (traditionalRegion.equalsIgnoreCase(region)) {
+                return SCRIPT_TRADITIONAL;
+            }
+        }
+        return SCRIPT_SIMPLIFIED;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
